In the tax registration list, expanding a row's detail section does not survive scrolling. Every row is inflated fresh each time it is drawn, and whether a row is open lives only in that view's visibility. A row the user opened, scrolled away from and came back to appears closed again, with the layout's default arrow. Users comparing several entries lose their place. The list should remember which rows the user has opened or closed while the same data is shown. The activity also needs a way to reset that memory when it loads a new list.

Today `getItemView` inflates `R.layout.home_cyc_rd_item` on every call and builds a new `RdViewHolder` pointing into that row. The header's click listener reads `holder.contentLayout.getVisibility()`. If the section is visible, the tap hides it and sets `arr_up2x`. Otherwise the tap shows it and sets `arr_down2x`. Nothing else records the choice. Once a row scrolls off screen and `getItemView` is called again for the same position, the new view starts from whatever the layout declares, and the earlier tap is lost. The header comment says this openly: the expanded state is kept only in each view's visibility. That is the gap I want to close.

The state has to live somewhere that outlasts a single row view. There are three candidates. The first is the item. `RdItem` is a data object filled from the server, and adding UI state to it would reach beyond this class, so it is out. The second is the recycled `convertView`. The adapter deliberately ignores `convertView`, and even with recycling a view would be reused for a different position, so it cannot hold per-row state. The third is the adapter itself, keyed by position, and that is the right home. Positions are exactly what `getItemView` receives and what `getItem(position)` uses to find the item, so the key matches how rows are already identified.

I use a `SparseBooleanArray` from `android.util` for this. It maps int positions to booleans without boxing and tells "never set" apart from "set to false" through `indexOfKey`. That distinction matters here. The present code never assumes what the layout's initial visibility is. The first tap simply flips whatever is there. If I stored only "expanded" positions in a set and forced every other row to GONE on inflate, I would quietly override the layout's default. That default might well be VISIBLE, and then every untouched row would change how it looks. So a position gets an entry only after its header has been tapped. When a row is inflated, the recorded state is applied only if an entry exists. Rows never touched keep exactly the look they have today.

To avoid writing the visibility-and-arrow logic twice, once in the listener and once on restore, I pull it into a private helper, `applyExpanded(holder, expanded)`. It keeps the current pairing: VISIBLE goes with `arr_down2x` and GONE goes with `arr_up2x`. The listener now computes `expand` as "the section is not visible right now", stores it under the row's position and calls the helper. This gives the same visible toggle the current if/else produces. The restore step in `getItemView` calls the same helper with the stored value, so a restored row and a freshly tapped row cannot drift apart in how they draw. The `position` parameter becomes `final` so the anonymous listener can capture it. Making a parameter final does not change the override's signature.

Positions only mean something for the current data. When the activity reloads the list, position 2 may be a different tax item, and a stale "expanded" entry would open it for no reason. I therefore add a public `clearExpandedStates()` that empties the array. After it runs, rows fall back to the layout default the next time they are drawn. The activity probably replaces or refills its list on refresh through `RefreshAdapter`, and it should call this at that point. Whether the base class has a reload hook I could use instead still has to be checked. Until then an explicit method is the honest option. It does not call any notify method itself. The caller refreshes the list as it already does, and the cleared state takes effect on that redraw.

A concrete case shows the difference. Assume the layout declares the detail section GONE. The user taps the header of row 3. Today it becomes VISIBLE with `arr_down2x`. The user scrolls until row 3 is recycled out, then scrolls back. `getItemView(3, …)` inflates again, and row 3 shows GONE with the layout's arrow, as if never opened. With the new code the tap also stores 3→true. On re-inflation `indexOfKey(3)` is non-negative, so `applyExpanded` sets VISIBLE and `arr_down2x`, and row 3 looks just as the user left it. Row 5, never tapped, has no entry and shows the layout default in both versions.

A second case covers a row that is closed after being opened. Row 3 is tapped twice. The second tap sees VISIBLE, so `expand` is false and 3→false is stored. On re-inflation the row is forced to GONE with `arr_up2x`, not to the layout's arrow drawable. That is consistent with what the user saw right after the second tap, which is the point.

Some edge cases stay as they are or are accepted. If items are inserted or removed in the middle without a reload, recorded positions shift against the data. That is the same limit any position-keyed adapter has, and clearing on reload covers the common path. Nothing changes for callers of the constructor: `new RdAdapter(items, context, listView)` still compiles and behaves the same until a header is tapped. The nine text fields and the holder lookup are untouched.

The comments need mending. The header comment no longer holds: state is now remembered per position, and the class supplies more than `getItemView`. The inflate comment should say the detail section starts from the layout's visibility only until a recorded state is applied. The field gets a short comment explaining what a missing entry means. A test should pin down four things. Toggling a row, then requesting its view again, gives the toggled visibility and arrow. An untouched row keeps the layout's visibility. A row opened and then closed comes back closed. After `clearExpandedStates()` a previously opened row comes back at the layout default.

@@ -1,12 +1,15 @@
 /*
  * Draws each RdItem as a freshly inflated row. Nine text fields copy the item's getters, and a
  * header tap shows or hides a detail section. RdAdapter passes the data list, context and
- * IListView up to RefreshAdapter, supplies only getItemView, and reads items through the inherited
- * getItem. The expanded state is kept only in each view's visibility, never in the item.
+ * IListView up to RefreshAdapter, supplies getItemView, and reads items through the inherited
+ * getItem. Once a row's header has been tapped, its expanded state is remembered by position in
+ * the adapter, never in the item, so a row inflated again after scrolling shows the same state.
+ * Rows that were never tapped keep the visibility the layout file declares.
  */
 package com.norsaren.mobiltax.main.home.cyc.rd;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,24 @@
 import platform.component.listrefresh.RefreshAdapter;
 
 public class RdAdapter extends RefreshAdapter {
+    /**
+     * Expanded state per row position, recorded when the row's header is tapped. A position with no
+     * entry has never been toggled and keeps the layout's initial visibility.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public RdAdapter(List<RdItem> data, Context context, IListView listView) {
         super(data, context, listView);
     }
 
     @Override
-    public View getItemView(int position, View convertView, ViewGroup parent) {
+    public View getItemView(final int position, View convertView, ViewGroup parent) {
         // The cast holds because MainRenDXXCXActivity builds this adapter with a List<RdItem>.
         final RdItem item = (RdItem) getItem(position);
         final RdViewHolder holder = new RdViewHolder();
         // A new row view is inflated on every call. The holder therefore always points into this
-        // row, and the detail section starts from whatever visibility the layout file declares.
+        // row, and the detail section starts from the layout's visibility until a recorded state
+        // for this position is applied below.
         convertView = LayoutInflater.from(context).inflate(R.layout.home_cyc_rd_item, null);
 
         holder.zspm=(TextView) convertView.findViewById(R.id.activity_text_rdxx_zspm);
@@ -57,23 +67,45 @@
         holder.arrowIcon = ((ImageView) convertView.findViewById(R.id.activity_image_rdxx));
         holder.titleLayout = ((LinearLayout) convertView.findViewById(R.id.activity_layouy_rdxx_title_img));
         holder.contentLayout = ((LinearLayout) convertView.findViewById(R.id.activity_layouy_rdxx_gone));
+        // A row that was toggled before gets its recorded state back; other rows keep the layout's.
+        if (expandedStates.indexOfKey(position) >= 0) {
+            applyExpanded(holder, expandedStates.get(position));
+        }
         // The listener captures this row's holder, so a tap only affects the row it belongs to.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the detail section is visible, a tap hides it and sets the arrow to arr_up2x;
-                // otherwise the tap shows it and sets arr_down2x. Visibility is the only state, so
-                // the direction of the first tap depends on the layout's initial visibility.
-                if (holder.contentLayout.getVisibility() == View.VISIBLE) {
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_up2x));
-                } else {
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_down2x));
-                }
+                // If the detail section is visible, a tap hides it; otherwise the tap shows it. The
+                // direction of the first tap depends on the layout's initial visibility, and the
+                // result is recorded under this position so a re-inflated row shows it again.
+                boolean expand = holder.contentLayout.getVisibility() != View.VISIBLE;
+                expandedStates.put(position, expand);
+                applyExpanded(holder, expand);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the detail section with the arr_down2x arrow when expanded, or hides it with the
+     * arr_up2x arrow when not.
+     */
+    private void applyExpanded(RdViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_down2x));
+        } else {
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_up2x));
+        }
+    }
+
+    /**
+     * Forgets every recorded expanded state, so all rows return to the layout's initial visibility
+     * the next time they are drawn. Call it when the list is reloaded and positions refer to new items.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
     }
 
     /**
